The two failure callbacks of the recognition request each carry their own copy of the logic that shows an error on the progress HUD and dismisses it after a delay. They should share a single definition, so the delay and dismissal behaviour cannot drift between them.

When the recognition request fails, `OkHttpUtils` calls one of two `onFailure` overloads, one with an `IOException` and one with a `String`. Each does the same three things. It sets the HUD label, creates a new `Handler`, and posts a `Runnable` that calls `hud.dismiss()` after 1500 ms. Only the label differs: a fixed server-error message in one case, `"" + failure` in the other. That is two copies of an anonymous `Runnable` and two copies of the delay constant. Anyone changing how long the error stays up, or how it is dismissed, has to remember to change both.

I want a private fragment method that takes the label, sets it on `hud` and schedules the delayed dismiss. Each callback then reduces to one call. I considered a helper inside the anonymous callback class. A fragment-level method is simpler to read and can be reused if another error path appears. The explanatory comment about the 1500 ms delay moves to the new method, because that is where the delay lives now. The comment about null being concatenated into "null" stays in the `String` overload, since that conversion still happens at the call site.

Behaviour stays the same. The `Runnable` still reads the `hud` field at the moment it runs, just as the inline copies do. The label is set synchronously before the post, as before. The IOException path still shows "服务器错误,请稍后重试!". A null failure string still becomes the label "null", because the concatenation happens before the helper is called. The delay stays 1500 ms in both cases. For example, `onFailure("quota exceeded")` sets the label to "quota exceeded" and dismisses 1500 ms later, both today and afterwards.

No callers outside the fragment are affected, because the new method is private and the callback signatures do not change. A test could drive each `onFailure` overload and check that the HUD label matches the expected text and that the HUD is dismissed once the main looper advances by 1500 ms.

@@ -198,6 +198,22 @@
     }
 
     /**
+     * 在hud上显示错误信息,稍后关闭
+     *
+     * @param label 错误信息
+     */
+    private void showHudError(String label) {
+        // The HUD stays up for 1500 ms showing the error as its label, then is dismissed.
+        hud.setLabel(label);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hud.dismiss();
+            }
+        }, 1500);
+    }
+
+    /**
      * 开始AI识别
      *
      * @param imagePath 图片的Base64编码
@@ -222,28 +238,14 @@
         OkHttpUtils.postMap(getContext(), url, map, new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                // On failure the HUD stays up for 1500 ms showing the error as its label, then is
-                // dismissed.
-                hud.setLabel("服务器错误,请稍后重试!");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hud.dismiss();
-                    }
-                }, 1500);
+                showHudError("服务器错误,请稍后重试!");
             }
 
             @Override
             public void onFailure(String failure) {
                 // String concatenation turns a null message into the text "null" before it reaches
                 // setLabel.
-                hud.setLabel("" + failure);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hud.dismiss();
-                    }
-                }, 1500);
+                showHudError("" + failure);
             }
 
 
